When a reader follows links inside the paper page, the Back key does nothing for them: it goes straight to the activity, so two articles deep there is no way to the previous one. Back should return to the previously viewed page, one page per press, and act as it does today once there is nothing earlier. After doSomeThing brings the start page back, Back should not lead into the articles read before it. currentUrl should match in both cases, so a rebuilt view opens the page the reader was last on.

The embedded view already builds up a history as the reader moves from link to link, but nothing here uses it. initView finds the view, loads currentUrl and goes on to the settings, without giving the view any interest in keys. A Back press is therefore left to whatever the activity does with it, which probably means leaving the screen. A reader who opens one article too many has to start again from the front page.

The second half of the need is currentUrl. Its comment says it holds the starting page and is replaced by each link the view loads itself. That is enough while movement only goes forward. Once Back works, the field would still hold the article just left, and initView would load that article the next time the view is built. doSomeThing has the same mismatch today: it loads the start page and leaves currentUrl alone.

I handle the key inside the fragment instead of adding a public method for the activity to call. The fragment is created with no arguments, both by the main activity and as one entry in a home page's list of fragments, so a method that needs calling would do nothing until both hosts forwarded to it. A key listener works in both places, and neither creation site has to change.

The listener goes on two views, because the browser widget is a wrapper with the real engine view inside it, reached through getView. Android offers a key to the view that holds focus, and either of the two can probably hold it: onPageFinished asks for focus through the wrapper, while a touch is likely to land on the inner view. A group that passes a key down to a focused child does not run its own listener, so one press should not be counted twice. Which view ends up focused still has to be checked on a device, with the bundled engine and with the system one.

A press is more than one event: a key-down, possibly repeats while the key is held, then a key-up. If I claimed only the first, the activity could still react to the rest. So takeBackKey decides on the key-down whose repeat count is 0, keeps the answer in backKeyTaken, and returns it for everything up to the key-up. Holding the key moves one page, and a key-up whose key-down was never claimed is passed on.

Take a reader who goes from the start page to article A and then article B. Today currentUrl is B, Back goes to the activity, and a rebuilt view opens B. With the new behaviour canGoBack is true, the history index is 2, and the item at index 1 is A, so currentUrl becomes A and the view steps back to it. A second press reads index 0 and returns to the start page. On the third, canGoBack is false, the listener returns false, and the activity gets the press as it does now.

I take the address from the history list and not from a page callback. A callback that wrote currentUrl on every visit would also change what the field holds after ordinary loads, for example when a server redirects, and the field is public. Reading the entry just before stepping back limits the effect to that one movement. canGoBack has already returned true at that point, so index minus one is a valid position.

doSomeThing needs its own treatment. Loading the start page simply appends it to the history, so after start, A, B and then doSomeThing, the first Back press would reopen B. Someone who has just returned to the front page expects Back to leave from there. Clearing the history before the load does not help, since the view keeps its current entry and B would still sit underneath. The clearing has to wait until the start page has become the current entry.

That is what startingOver is for. doSomeThing sets it, and doUpdateVisitedHistory clears the history on the first visit recorded afterwards. I prefer that callback to onPageFinished, which may still fire for a page whose load was interrupted, and then B would survive. I also avoid comparing addresses, because the engine may report the start page with a trailing slash or after a redirect. In the same example currentUrl is B after doSomeThing today; now it is the start page, and canGoBack is false once the visit is recorded.

Some timing cases remain. If the reader presses Back while the start page is still loading, showPreviousPage resets startingOver, so the step back does not wipe the history it relies on. If the start page never loads, the flag stays set and the next visited page loses its trail, which I accept since the reader did ask to start over. A link still loading is not yet in the history, so Back steps from the page on display, or goes to the activity if that is the first one.

Visibility matters as well. In a paged home screen this fragment can probably finish loading while another page is in front, and onPageFinished requests focus as long as the fragment is attached. Without a guard, an off-screen page with some history could use up presses meant for the one on display. takeBackKey therefore also requires getUserVisibleHint, which is true by default, so the fragment that stands alone in the main activity is unaffected. A detached fragment takes nothing either.

Tests should pin down the start, A, B walk, checking currentUrl after each press and that the third press returns false from the listener. One press with several repeats must move one page and have its key-up claimed. After doSomeThing and a recorded visit, Back must be declined and currentUrl must be the start page. A fragment whose visible hint is false must decline even with history. Clearing from inside doUpdateVisitedHistory deserves a manual check on the oldest supported engine.

@@ -8,12 +8,14 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.tallario.R;
 import com.tallario.common.Logger2;
 import com.tallario.common.LinkOpener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -22,10 +24,20 @@
 public class PaperFragment extends BaseActionbarFragment {
 	WebView mWebView;
     ProgressBar bar;
+    private static final String START_URL = "http://epaper.news.example";
     /**
-     * Starting page; it is replaced by each link the view loads itself.
+     * Page to load when the view is built. It begins as the starting page, is replaced by each
+     * link the view loads itself, and follows the Back key and doSomeThing.
      */
-    public String currentUrl = "http://epaper.news.example";
+    public String currentUrl = START_URL;
+    /**
+     * Set while the start page is being reloaded; the history is cleared at the next visited page.
+     */
+    private boolean startingOver = false;
+    /**
+     * Whether the press of Back now in progress was used to step back in the view.
+     */
+    private boolean backKeyTaken = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -36,7 +48,10 @@
         super.doSomeThing();
 		if(isAddActivity()) {
             if (mWebView != null) {
-                mWebView.loadUrl("http://epaper.news.example");
+                // The start page begins a new trail, so Back must not lead into the old one.
+                startingOver = true;
+                currentUrl = START_URL;
+                mWebView.loadUrl(START_URL);
             }
 		}
 	}
@@ -49,6 +64,16 @@
         bar.setMax(100);
 		mWebView = (WebView) rootView.findViewById(R.id.weview);
         mWebView.loadUrl(currentUrl);
+        // Either the wrapper or the engine view inside it can hold focus, and only the focused
+        // one is offered the key, so both get the listener.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && takeBackKey(event);
+            }
+        };
+        mWebView.setOnKeyListener(backKeyListener);
+        mWebView.getView().setOnKeyListener(backKeyListener);
 		// 启用支持javascript
 		WebSettings settings = mWebView.getSettings();
 		settings.setUseWideViewPort(true);
@@ -103,6 +128,17 @@
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Clearing keeps the current entry, so it has to wait until the start page is
+				// that entry.
+				if (startingOver) {
+					startingOver = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
                 Logger2.logInfo("PaperFragment", "onPageFinished = " + url);
@@ -114,6 +150,37 @@
 			}
 		});
 	}
+    /**
+     * Decides a press of Back at its first key-down; the repeats and the key-up of the same press
+     * get the same answer.
+     *
+     * @return true if the press is used up here, false if it is left to the activity
+     */
+    private boolean takeBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Focus can sit in this view while another page of a pager is on screen.
+            backKeyTaken = isAddActivity() && getUserVisibleHint() && mWebView.canGoBack();
+            if (backKeyTaken) {
+                showPreviousPage();
+            }
+        }
+        boolean taken = backKeyTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyTaken = false;
+        }
+        return taken;
+    }
+
+    /**
+     * Steps back one page and lets currentUrl follow. Call only when the view can go back.
+     */
+    private void showPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        startingOver = false;
+        mWebView.goBack();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideZoomController(){
         try {
